This request class is harder to read than it should be because of dated idioms. Volley's NetworkResponse and HttpHeaderParser, and the java.util collection types, are spelled out by fully-qualified name inside method bodies and signatures. The two constructors each repeat the same field assignments. The two catch blocks that turn a decoding failure into a ParseError are identical. I want the class written with the plain idioms the rest of the code would expect. Behaviour must not change: the same charset handling, the same cache entry, the same ParseError for every failure, and the same constructors for callers.

The class has a narrow job. It decodes the response bytes in the charset named by the headers and maps the text onto clazz with Gson. It then returns that object together with a cache entry built from the headers, and deliverResponse hands the object to the listener. The logic is small, but the way it is written hides it. The parseNetworkResponse signature names com.android.volley.NetworkResponse in full. HttpHeaderParser is reached through com.android.volley.toolbox twice, once for parseCharset and once for parseCacheHeaders. The local collections are declared as java.util.List, java.util.ArrayList, java.util.Map and java.util.HashMap. None of these names clash with anything in the file, so nothing requires the long form. The file already imports ParseError, Request and Response from the same Volley package, which makes the inline names look like leftovers rather than a deliberate choice.

My fix for this part is to import NetworkResponse and HttpHeaderParser alongside the existing Volley imports, and to import ArrayList, HashMap, List and Map after UnsupportedEncodingException. Then every use can take the short name. The charset lookup reads as HttpHeaderParser.parseCharset(response.headers) and the cache entry as HttpHeaderParser.parseCacheHeaders(response). Those are the same static calls on the same class, so the resolved types and the behaviour are unchanged. The overriding signature still takes a NetworkResponse, only without the package prefix, so the override remains exact.

The second awkward spot is the constructor pair. The five-argument constructor calls super, assigns clazz and listener, and then assigns a fresh Gson. The six-argument constructor does exactly the same except that it stores the Gson it was given. Since the fields are final, each constructor must assign them all, and the duplication means any future field has to be written twice. The usual idiom is to have the shorter constructor delegate with this(method, url, clazz, listener, errorListener, new Gson()). The effect is identical: super still receives method, url and errorListener, the two fields get the same values, and gson is a new default instance. The six-argument constructor keeps its documented property of not checking the Gson for null. Adding such a check would be a behaviour change the task does not ask for. I keep the comment about the request method and extend it to say that a default Gson is used, because after delegation that is the only thing this constructor adds.

The third spot is the pair of catch blocks. The UnsupportedEncodingException handler and the JsonSyntaxException handler both return Response.error(new ParseError(e)). The file already uses the diamond operator, so it targets Java 7 or later, and a multi-catch of UnsupportedEncodingException | JsonSyntaxException is available. The two types are unrelated: UnsupportedEncodingException is a checked IOException, and JsonSyntaxException is an unchecked Gson exception. The compiler therefore accepts the union. The existing comment mentions only malformed JSON and shape mismatches. Once the handlers are merged, that comment would describe only half of what the block covers, so I widen it to mention an unknown charset as well.

I considered pulling the ParseError construction into a helper method. With a single catch left, that would add indirection without removing anything. I also leave the toggles, flags and pairs locals in place. They are not my concern here, and removing code merely because it looks unused is outside this task. Only their type names change, to List, ArrayList, Map and HashMap, so that no java.util prefix is left in the file. That is also why deliverResponse changes, at exactly one line.

Here is how the examples come out. A response with Content-Type "text/json; charset=utf-8" and body {"a":1} is decoded as UTF-8 by parseCharset today. It is then passed to gson.fromJson and returned with parseCacheHeaders(response). After the change the same static methods run in the same order, so the result and the cache entry are the same. A response whose body is "{" makes gson.fromJson throw JsonSyntaxException. Today that lands in the second catch and becomes a ParseError wrapping it. Afterwards the multi-catch catches it and wraps it in a ParseError the same way.

The charset edge case behaves the same. If the headers name a charset the platform does not know, the String constructor throws UnsupportedEncodingException. Today the first catch turns it into a ParseError, and the multi-catch will do the same. Runtime exceptions other than JsonSyntaxException were not caught before and are still not caught.

The public API does not move. The class name, both constructor signatures, the public final fields gson, clazz and listener, and both overriding methods keep their names and types. The test that refers to JsonRequest.class therefore still compiles and sees the same class. No new dependency is introduced, since NetworkResponse and HttpHeaderParser come from the Volley artifact the file already uses.

A test should pin the behaviour that the restructuring could plausibly break. An object built with the five-argument constructor should have a non-null gson and the given clazz and listener. parseNetworkResponse should return a successful Response for valid JSON. It should return an error Response carrying a ParseError both for malformed JSON and for headers naming an unsupported charset, so that both arms of the merged catch are covered.

@@ -6,13 +6,19 @@
  */
 package app.report;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JsonRequest<T> extends Request<T> {
     public final Gson gson;
@@ -21,11 +27,8 @@
 
     public JsonRequest(int method, String url, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // The request is sent with the given method.
-        super(method, url, errorListener);
-        this.clazz = clazz;
-        this.listener = listener;
-        this.gson = new Gson();
+        // The request is sent with the given method and decoded with a default Gson.
+        this(method, url, clazz, listener, errorListener, new Gson());
     }
 
     /**
@@ -41,17 +44,17 @@
     }
 
     @Override
-    public Response<T> parseNetworkResponse(com.android.volley.NetworkResponse response) {
+    public Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // With a Content-Type of "text/json; charset=utf-8" the bytes are read as UTF-8;
             // without a charset, Volley's default is used.
-            String json = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
-            java.util.List<Boolean> toggles = new java.util.ArrayList<>();
+            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            List<Boolean> toggles = new ArrayList<>();
             toggles.add(false);
             toggles.add(true);
             toggles.add(true);
             toggles.size();
-            java.util.Map<String, Boolean> flags = new java.util.HashMap<>();
+            Map<String, Boolean> flags = new HashMap<>();
             flags.put("a_2_nulls", false);
             flags.put("representable_z_81", false);
             flags.size();
@@ -59,11 +62,9 @@
             // how Volley caches it.
             return Response.success(
                     gson.fromJson(json, clazz),
-                    com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
-            // Covers malformed JSON and JSON whose shape does not match clazz.
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+            // Covers an unknown charset, malformed JSON and JSON whose shape does not match clazz.
             return Response.error(new ParseError(e));
         }
     }
@@ -72,7 +73,7 @@
     public void deliverResponse(T response) {
         // Hands over the object produced by parseNetworkResponse.
         listener.onResponse(response);
-        java.util.Map<String, String> pairs = new java.util.HashMap<>();
+        Map<String, String> pairs = new HashMap<>();
         pairs.put("magnitude_x_9", "verbatim_0_16");
         pairs.put("ocal_r_43", "u_41_blurless");
         pairs.put("y_86_pageno", "playing_j_57");
